Setting up command builders for a change script fails badly in two cases. If a registered command service breaks while creating its builder, the error does not say which service or which product and version were involved. If a builder cannot take the data preservation metadata it is given, that metadata is silently dropped, and the resulting script may not preserve data. Both cases should raise an error that names the culprit.

There are two weak spots here, and both leave whoever runs the setup without the fact they need. In the service loop, setChangeManager and createBuilder are called on each registered service with nothing around them. If one service throws, its raw exception leaves the method, and nothing in this code adds the service or the product and version being looked up. In the builder setup, the data preservation metadata is handed over only if the builder supplies GenDataCommandOptions. If it does not, the metadata is ignored and the method carries on as if all were well.

The second case is the more serious one. A caller that passes metadata is asking for data to be preserved, and a builder that cannot honour that should not go on to generate a script that looks complete. I raise an IllegalArgumentException there, because the builder and the metadata do not fit together. When the metadata is null nothing is lost, so a builder without those options stays acceptable. I put the check where the options are already looked up, which leaves the order of calls on the builder unchanged. The price is that the start and result databases are already set when the exception leaves, so I say in the Javadoc that such a builder should not be used.

For the loop, I considered skipping the broken service and returning the rest. That would quietly shorten the list, and a caller could end up with no generator, or a different one, without knowing why. Stopping is what happens today and I keep it, but the failure is wrapped in an IllegalStateException with the original as its cause. The visible difference is the exception type, so code that catches a particular runtime exception from a service would notice; that is unlikely, but still has to be checked.

Take a service of class BrokenService whose createBuilder throws a NullPointerException, with a change manager whose product and version print as P and V1. Today the bare NullPointerException comes out. Afterwards the message reads "Command service BrokenService could not create its builder for P V1", with the NullPointerException as cause. Now take a builder of class PlainBuilder that returns null for GenDataCommandOptions, together with non-null metadata. Today that step does nothing; afterwards it throws and names PlainBuilder. A service that returns null from createBuilder is not a failure and raises nothing new.

The editor and the generation test both obtain their services from this helper and pass a builder on to it. Those builders probably come from the returned services, which are chosen for having these options, so both should keep working. Tests should pin down the wrapped cause and the names in the message, the rejection of metadata by a builder without options, and the acceptance of that same builder when the metadata is null.

@@ -34,12 +34,22 @@
 	/**
 	 * The command services registered for the change manager's product and version whose
 	 * builders deploy to a single database with data preservation options, in registry order.
+	 *
+	 * @throws IllegalStateException
+	 *             if a registered service fails to create its builder; the message names the
+	 *             service and the cause is the service's own exception
 	 */
 	public List<CommandService> initializeSingleDeployServices(ChangeManager p_cm) {
 		List<CommandService> result = new ArrayList<CommandService>();
 		for (CommandService service : CommandServices.getGenerators(p_cm.product(), p_cm.version())) {
-			service.setChangeManager(p_cm);
-			CommandBuilder builder = service.createBuilder();
+			CommandBuilder builder;
+			try {
+				service.setChangeManager(p_cm);
+				builder = service.createBuilder();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Command service " + service.getClass().getName()
+						+ " could not create its builder for " + p_cm.product() + " " + p_cm.version(), e);
+			}
 			if (builder != null && !(builder instanceof DeployToMultipleCommandBuilder)
 					&& builder.getAdapter(GenDataCommandOptions.class) != null) {
 				result.add(service);
@@ -51,6 +61,10 @@
 	/**
 	 * Gives the builder the catalog (start) and target (result) models, the script's target
 	 * connection and renames, its data preservation metadata and the implicit schema.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is data preservation metadata but the builder has no options to take
+	 *             it; the builder is then only partly set up and should not be used
 	 */
 	public void initializeBuilder(CommandBuilder p_builder, Database p_catalogDatabase, Database p_targetDB,
 			DeploymentScriptMetadata p_dsManager, GenDataPrersrvCmdsMetadata p_dpMetadata, String p_implicitSchema) {
@@ -62,6 +76,10 @@
 		GenDataCommandOptions dataOptions = p_builder.getAdapter(GenDataCommandOptions.class);
 		if (dataOptions != null) {
 			dataOptions.setGenDataPrersrvCmdsMetadata(p_dpMetadata);
+		} else if (p_dpMetadata != null) {
+			// Going on would generate a script that silently leaves out the data preservation
+			throw new IllegalArgumentException("Command builder " + p_builder.getClass().getName()
+					+ " has no data preservation options, so the data preservation metadata cannot be applied");
 		}
 		ForwardEngineeringOptions feOptions = p_builder.getAdapter(ForwardEngineeringOptions.class);
 		if (feOptions != null) {
